The mixture top-up and rate calculations are covered by one spot value each. Nothing pins down how a missing state value falls back to the optimized one, nitrogen and phosphorus each on its own. Nothing checks how the result scales with area or tree count, or where rounding happens. A mixture that exactly covers the need is not checked, and neither is a zero area. The potassic top-up is never shown going negative. A change to any of these rules would pass today unnoticed, and the result screen rests on them, so the cases should be widened.

The last group of cases exercises the fertilizer-mixture arithmetic: calcNitrogenousTopUpAmount, calcPotassicTopUpAmount, calcRateByCount, calcNutrientRate and calcNutrientRateFromValues. Each of them appears once or twice with a single hand-picked set of inputs. The comments next to those calls describe real rules. The state value is used before the optimized one, a tree count replaces the area, a zero area gives 0, the nitrogen top-up can go negative, and the unit string leaves the arithmetic alone. Most of those rules are asserted in only one direction, or for only one of the functions.

From the existing expectations I can rebuild the arithmetic these functions probably perform. In the 18/46 nitrogen case, 50 P2O5 at 46 percent is about 108.70 of mixture, which brings 19.57 N. The remaining 80.43 N times 2.1739 for urea is 174.857 per hectare, and two hectares give 349.714, which rounds to the asserted 349.71. In the potassic case, 50 at 50 percent is 100 of mixture carrying 10 K2O. The remaining 40 times 1.6666 is 66.664, and that rounds to 66.66. The negative nitrogen case works the same way: 20 N from the mixture against no need gives −20 × 2.1739 = −43.478, and that shows as −43.48. That last value also tells me the rounding is not plain truncation, which would give −43.47.

The gap is that none of the rules a user meets when filling the form piecemeal is pinned. If only the optimized nitrogen value is known, does the top-up use it? If the nitrogen state value is present but phosphorus only has an optimized value, does each nutrient fall back on its own? Only one potassic call, with "50" and "99" in both slots, shows state winning. Only the negative nitrogen call shows the fallback, for phosphorus alone, and no call shows it for the potassic function. calcNutrientRateFromValues is only ever called with a state value. calcRateByCount is only called with an optimized value.

I want every new expectation to follow from numbers the file already asserts, not from guesses about thresholds I cannot derive. The rating and dose bands for other units, or for positions 6 to 8, would need values that appear nowhere here, so I leave them alone. The top-up arithmetic is fully determined by the grades, the two conversion factors named in the comments and the rounding seen above. So I extend that part only.

To keep the new cases short I add two private helpers beside the nitrogen helpers. One is nitrogenTopUp, which fixes the 18/46 grade and kg/hectare and passes a count of 0. The other is potassicTopUp, which fixes the 10/50 grade in the same way. Each takes the nutrient's own state and optimized values, the phosphorus state and optimized values, and the area. I keep the argument order of the existing calls: nutrient state, nutrient optimized, phosphorus state, phosphorus optimized. That the potassic function follows the same order as the nitrogen one is an inference from the existing calls, so I choose potassic cases that make this clear. The area is a double, since the existing calls pass 2.0 and 1.0. The header comment says "the two private helpers fix position 1", which becomes false with four helpers, so I reword it to say the first two do and to describe the other two.

The fallback case asserts the same 174.86 for one hectare in five ways. Both state values set, both only optimized, state values next to 999 optimized values, state nitrogen with optimized phosphorus, and the reverse. If the fallback were all or nothing, the mixed cases would produce a different mixture amount or a different need and so a different result. For potassium I assert 66.66 with only optimized values, and with a state potassium value next to an optimized phosphorus value.

The scaling case fixes the inputs at 100 N and 50 P2O5 and varies the area. Half a hectare gives 87.4286, so 87.43. One hectare gives 174.86 and two give 349.71. The pair 174.86 and 349.71 is the interesting one. Doubling the rounded one-hectare result would give 349.72, so this pins the rounding to the end of the computation, after the area is applied. For potassium, two hectares give 40 × 1.6666 × 2 = 133.328, or 133.33.

For an exact cover I use grades where the mixture brings precisely what is asked. With the 20/100 grade and 100 phosphorus, the mixture amount is 100 and it carries 20 N, so a nitrogen need of "20" leaves 0. With the 10/50 grade and 50 phosphorus, 100 of mixture carries 10, so a potassium need of "10" leaves 0. If the subtraction ever produces a negative zero, assertEquals with a delta of 0 still accepts it, so this case checks only the value. It also sits next to the negative case and marks where the sign changes.

The existing comment says the nitrogen top-up "does not stop at zero by itself". I add the potassic twin. potassicTopUp(null, null, "50", null, 1.0) means no potassium need against 100 of mixture carrying 10, so −10 × 1.6666 = −16.666. Rounded the same way as −43.478, it gives −16.67. The comment now speaks of both functions. I keep the nitrogen assertion exactly as it is.

For zero area I call both helpers with an area of 0. Since they pass a count of 0 as well, there is nothing to scale by, and the expected result is 0 for both. This matches the comment that already states this for calcNutrientRate. It probably holds whether the implementation multiplies by the area directly or swaps in the count when the area is 0.

For the rate functions I add three lines and keep every old one. calcRateByCount with one tree gives 50 × 100 / 46 = 108.6957, or 108.70, which is half of two trees before rounding. Called with "50" as the state value and "99" as the optimized one, it must still give 217.39, so the state value wins there too. calcNutrientRateFromValues with the value only in the optimized slot must give the same 191.57, and so must the kg/hectare unit with the state value. The existing comment already claims the unit leaves the arithmetic unchanged.

None of these cases touches the static fields of SoilTestActivity or StateRecActivity. The top-up and rate functions take everything as arguments, so the new tests add no shared-state ordering hazard to the file. No existing assertion is removed or loosened. The old single calls stay as they are and the new expectations sit beside them or in two new test methods. One method covers the per-nutrient fallback and sits right after the top-up test. The other covers area scaling, exact cover and zero area and goes at the end of the class.

@@ -2,8 +2,9 @@
  * Checks FertilizerCalculator's static rating and dose functions. Each case writes its inputs
  * straight into the static fields of SoilTestActivity and StateRecActivity, then calls a function
  * with a nutrient position and a unit string. Those fields are shared static state, so each case
- * sets every field it relies on before the call. The two private helpers fix position 1, so that
- * each nitrogen case reads as one call.
+ * sets every field it relies on before the call. The first two private helpers fix position 1, so
+ * that each nitrogen case reads as one call. The other two fix the mixture grade of the top-up
+ * cases, 18/46 for nitrogen and 10/50 for potassium, in kg/hectare with no tree count.
  */
 package in.res.ccari.fertcalc;
 
@@ -36,6 +37,24 @@
         StateRecActivity.nitrogenState = state;
         SoilTestActivity.nitrogenSoilValue = soil;
         return calcFertilizerRecommendation(1, unit);
+    }
+
+    /**
+     * Nitrogen top-up next to an 18/46 mixture. With 100 N and 50 P2O5 on one hectare the mixture
+     * brings 19.57 N and urea covers the remaining 80.43, which gives 174.86.
+     */
+    private static double nitrogenTopUp(String state, String optimized, String pState, String pOptimized,
+            double area) {
+        return calcNitrogenousTopUpAmount(18, 46, state, optimized, pState, pOptimized, area, 0, "kg/hectare");
+    }
+
+    /**
+     * Potassic top-up next to a 10/50 mixture. With 50 K2O and 50 phosphorus on one hectare the
+     * mixture brings 10 and MOP covers the remaining 40, which gives 66.66.
+     */
+    private static double potassicTopUp(String state, String optimized, String pState, String pOptimized,
+            double area) {
+        return calcPotassicTopUpAmount(10, 50, state, optimized, pState, pOptimized, area, 0, "kg/hectare");
     }
 
     /**
@@ -110,14 +129,38 @@
         assertEquals(349.71, calcNitrogenousTopUpAmount(18, 46, "100", null, "50", null, 2.0, 0, "kg/hectare"), 0);
         // The state value is used before the optimized one; MOP is x1.6666
         assertEquals(66.66, calcPotassicTopUpAmount(10, 50, "50", "99", "50", "99", 1.0, 0, "kg/hectare"), 0);
-        // The expected top-up here is negative, −43.48, so this function does not stop at zero by
-        // itself.
+        // The expected top-ups here are negative, −43.48 and −16.67, so neither top-up function
+        // stops at zero by itself.
         assertEquals(-43.48, calcNitrogenousTopUpAmount(20, 100, null, null, null, "100", 1.0, 0, "kg/hectare"), 0);
+        assertEquals(-16.67, potassicTopUp(null, null, "50", null, 1.0), 0);
         // A tree count replaces the area; a zero area gives 0
         assertEquals(217.39, calcRateByCount(46, null, "50", 0, 2, "kg/tree"), 0);
+        // One tree takes half of that, and a state value wins over the optimized one here too
+        assertEquals(108.70, calcRateByCount(46, null, "50", 0, 1, "kg/tree"), 0);
+        assertEquals(217.39, calcRateByCount(46, "50", "99", 0, 2, "kg/tree"), 0);
         assertEquals(0, calcNutrientRate(21, "100", null, 0, 0, "kg/hectare"), 0);
         // 50 × 100 / 52.2 × 2 = 191.57, so the lb/acre unit leaves the arithmetic unchanged.
         assertEquals(191.57, calcNutrientRateFromValues(52.2, "50", null, 2.0, 0, "lb/acre"), 0);
+        // With no state value the optimized one is used, and kg/hectare gives the same arithmetic
+        assertEquals(191.57, calcNutrientRateFromValues(52.2, null, "50", 2.0, 0, "lb/acre"), 0);
+        assertEquals(191.57, calcNutrientRateFromValues(52.2, "50", null, 2.0, 0, "kg/hectare"), 0);
+    }
+
+    /**
+     * The state value wins when both are given, and a missing state value falls back to the
+     * optimized one. The choice is made per nutrient, so a nitrogen state value can sit next to
+     * an optimized phosphorus value and still give the same top-up.
+     */
+    @Test
+    public void topUpsFallBackToOptimizedValuesPerNutrient() {
+        assertEquals(174.86, nitrogenTopUp("100", null, "50", null, 1.0), 0);
+        assertEquals(174.86, nitrogenTopUp(null, "100", null, "50", 1.0), 0);
+        assertEquals(174.86, nitrogenTopUp("100", "999", "50", "999", 1.0), 0);
+        assertEquals(174.86, nitrogenTopUp("100", null, null, "50", 1.0), 0);
+        assertEquals(174.86, nitrogenTopUp(null, "100", "50", null, 1.0), 0);
+
+        assertEquals(66.66, potassicTopUp(null, "50", null, "50", 1.0), 0);
+        assertEquals(66.66, potassicTopUp("50", null, null, "50", 1.0), 0);
     }
 
     @Test
@@ -130,4 +173,24 @@
         assertEquals(2.5, parseNumber("2.5"), 0);
         assertThrows(NumberFormatException.class, () -> parseNumber("-"));
     }
+
+    /**
+     * Top-ups grow with the area and are rounded once at the end: one hectare gives 174.86 but two
+     * give 349.71, not 349.72. A mixture that brings exactly the nutrient asked for leaves nothing
+     * to top up, and a zero area with no trees gives 0.
+     */
+    @Test
+    public void topUpsScaleWithAreaAndReachZeroAtExactCover() {
+        assertEquals(87.43, nitrogenTopUp("100", null, "50", null, 0.5), 0);
+        assertEquals(174.86, nitrogenTopUp("100", null, "50", null, 1.0), 0);
+        assertEquals(349.71, nitrogenTopUp("100", null, "50", null, 2.0), 0);
+        assertEquals(133.33, potassicTopUp("50", null, "50", null, 2.0), 0);
+
+        // 100 of the 20/100 grade brings 20 N, and 100 of the 10/50 grade brings 10 K2O
+        assertEquals(0, calcNitrogenousTopUpAmount(20, 100, "20", null, "100", null, 1.0, 0, "kg/hectare"), 0);
+        assertEquals(0, calcPotassicTopUpAmount(10, 50, "10", null, "50", null, 1.0, 0, "kg/hectare"), 0);
+
+        assertEquals(0, nitrogenTopUp("100", null, "50", null, 0), 0);
+        assertEquals(0, potassicTopUp("50", null, "50", null, 0), 0);
+    }
 }
